Picking a QR code image from the gallery often fails. The file path is taken from the media store's DATA column, so a picker or cloud provider that gives no such column ends in a crash. A query that finds no row silently reuses the previous picture, and a result without a URI is not handled. Decoding is also a single attempt on a copy scaled to about 200 pixels high. A code that covers only part of a large photo is shrunk past readability. Gallery scanning should read whatever image the picker returns and try harder before reporting "Scan failed!".

The gallery path of this scanner has two stages, and both are weak. In onActivityResult, request 100 takes the returned URI and queries it through the content resolver. It reads the MediaStore.Images.Media.DATA column of the first row into picturePath. A worker thread then runs DecodeImageRunnable, which calls decodeImage on that path. decodeImage reads the file's bounds, computes a sample size as the height divided by 200 (truncated, raised to 1 when zero), decodes once at that size and feeds the pixels to a single HybridBinarizer and QRCodeReader pass. Only the CHARACTER_SET hint is set.

The first stage assumes every picked image is a media store row with a real file path behind it. Several things in those lines break that assumption. resolver.query may return null, and then cursor.moveToFirst throws. If the provider has no DATA column, getColumnIndex returns -1 and getString on -1 fails. If the query returns no row, the comment already admits that picturePath keeps its earlier value, so the scan silently runs on the previous picture. It also reads data.getData() without checking data at all, even though the only guard before it is on resultCode.

The second stage throws away most of the detail in a typical photo. Take a 4000×3000 picture holding a QR code about 300 pixels wide. The sample size is 3000 / 200 = 15, so the bitmap comes out near 266×200 (the decoder may round the factor to a power of two, but it stays coarse). The code shrinks to roughly 20 pixels. Even a small QR symbol has 25 modules across, so there is less than one pixel per module and no binarizer can recover it. The reader gives up after one try without TRY_HARDER, and the user sees "Scan failed!" for an image that is plainly readable.

I want the picked image read through its URI directly. ContentResolver.openInputStream works for media store rows, document providers and file URIs alike. BitmapFactory.decodeStream accepts the same Options as decodeFile. So onActivityResult now only validates the result. It toasts "Scan failed!" and breaks when data or its URI is null, and otherwise stores the URI in a new pictureUri field. The cursor query disappears, and with it the Cursor, MediaStore and ContentResolver imports. No stale-path case remains, because each pick overwrites pictureUri.

I keep picturePath and the public decodeImage(String). Subclasses in another package extend this activity and may rely on the public method. DecodeImageRunnable prefers pictureUri and falls back to decodeImage(ac.picturePath) only when no URI is set. I add a public decodeImage(Uri) beside the path version. Both delegate to one private routine that takes either source, so the scaling and retry logic exists once. The stream is opened afresh for each read because a consumed stream cannot be rewound. It is closed in a finally block, since the file does not use try-with-resources.

For decoding, the natural alternative is to decode at full resolution. That is what the old comment about the pixel array being one int per pixel warns against: a 12-megapixel photo would need a 48 MB int array on top of the bitmap. Instead I try several scaled copies in turn, keyed on the longest side rather than the height so that wide panoramas are bounded too. The targets are 256, 512 and 1024, smallest first. The common case of a code filling the frame still decodes quickly from a small copy, and larger copies are read only when needed.

The sample size for each target is the largest power of two that keeps the longest side at or above the target. Powers of two are what the decoder honours exactly, so two targets can map to the same factor. Because the targets ascend, repeats can only be adjacent, and skipping a factor equal to the previous one removes the duplicate work. For the 4000×3000 photo this gives factors 8, 4 and 2, so longest sides of about 500, 1000 and 2000 pixels. At 1000 pixels the 300-pixel code is about 75 pixels wide, three pixels per module, which a binarizer handles. For a 1000×800 image the factors are 2, then 1, then 1 again; the last is skipped, so only two reads happen. The old code asked for a factor of 4 and got about 250×200.

Each copy is tried with the HybridBinarizer first, as today. If that fails, it is tried with GlobalHistogramBinarizer, which copes better with flat, low-contrast scans. Both come from the zxing core the file already depends on. I add the TRY_HARDER hint, and because it takes a Boolean, the hint table's value type widens from String to Object. QRCodeReader is reused across attempts and reset after each decode call, so no state leaks from a failed attempt into the next.

Memory failures must not kill the worker thread. The largest copy of a big photo, or its pixel array, can run out of memory on a small device. I catch OutOfMemoryError around the stream decode and around the pixel array allocation and treat it as a failed attempt. A copy that yields nothing is recycled before the next, larger one is loaded, so at most one scaled bitmap is alive at a time. SecurityException from an expired URI grant and IOException from opening the stream both return null, which UiHandler already shows as the failure toast.

The bitmap field changes meaning slightly, and its comment needs mending. decodeImage now clears it at the start and sets it only to the copy that decoded. UiHandler only passes it to handleScanResult after a non-empty result, so nothing downstream depends on it holding a failed image. The field comments for picturePath and bitmap, the new pictureUri, and the header paragraph of the file all get updated to describe this.

On failure, bitmap is now null. The old code, on the other hand, left the last decoded copy in the field. Nothing in the failure branch of UiHandler reads it, so that difference is safe.

The bounds read deserves one edge case. If the stream cannot be opened or is not an image, outWidth and outHeight stay at zero or come back as -1. I stop when either is not positive, before any allocation. An empty path still returns null at once, as before. A null URI does the same.

Tests should pin down a few things. sampleSizeFor(4000, 256), (4000, 512) and (4000, 1024) should give 8, 4 and 2, and sampleSizeFor(100, 256) should give 1. A content URI from a provider with no DATA column should reach decoding rather than crash. An intent whose data is null should produce the toast and no progress dialog. A large photo with a small code should decode where the single 200-pixel attempt did not. A failed decode should leave bitmap null and still dismiss the dialog through message 1.

@@ -4,16 +4,15 @@
  * surface exists: onResume opens it at once when surfaceReady is set, or else registers this
  * activity as the surface callback so that surfaceCreated opens it. onPause quits the decode
  * handler and closes the driver. A live result arrives in handleDecode and plays a short beep and
- * vibration. A picked image is decoded on a worker thread by DecodeImageRunnable, and its text
+ * vibration. A picked image is read through its URI and decoded on a worker thread by
+ * DecodeImageRunnable, which tries several scales and two binarizers before giving up; its text
  * reaches handleScanResult on the main thread through UiHandler.
  */
 package com.ctc.itv.melvetra;
 
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -23,7 +22,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -39,6 +37,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melvetra.zxingg.camera.CameraManager;
@@ -47,7 +46,9 @@
 import com.melvetra.zxingg.view.ViewfinderView;
 import com.smart.ui.activity.BaseSmartActivity;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -75,13 +76,19 @@
 	 */
 	private boolean surfaceReady;
 	/**
-	 * Written by onActivityResult on the main thread and read by DecodeImageRunnable on its worker
-	 * thread.
+	 * The picked image as the gallery returned it. Written by onActivityResult on the main thread
+	 * and read by DecodeImageRunnable on its worker thread; it is decoded through the content
+	 * resolver, so images without a file path can be read too.
+	 */
+	Uri pictureUri;
+	/**
+	 * A file path that DecodeImageRunnable decodes when no picked URI is set; onActivityResult
+	 * leaves it as it is.
 	 */
 	String picturePath;
 	/**
-	 * Replaced on each decodeImage call with the downsampled image, which UiHandler then passes to
-	 * handleScanResult.
+	 * Cleared at the start of each decodeImage call and set to the scaled image that yields a
+	 * code, which UiHandler then passes to handleScanResult; it stays null when nothing decodes.
 	 */
 	Bitmap bitmap;
 	/**
@@ -176,9 +183,10 @@
 		public void run() {
 			SmartScanCaptureActivity ac = wAct.get();
 			if (ac != null) {
-				// Runs on the worker thread; decodeImage also stores the scaled bitmap in
-				// ac.bitmap here.
-				Result result = ac.decodeImage(ac.picturePath);
+				// Runs on the worker thread; decodeImage also stores the decoded bitmap in
+				// ac.bitmap here. A picked URI takes precedence over a plain file path.
+				Uri uri = ac.pictureUri;
+				Result result = uri != null ? ac.decodeImage(uri) : ac.decodeImage(ac.picturePath);
 				// A failed decode sends null, which UiHandler treats as an empty result and shows
 				// as a toast.
 				Message.obtain(ac.uiHandler, 1, result == null ? null : result.getText()).sendToTarget();
@@ -260,20 +268,16 @@
 		switch (requestCode) {
 			case 100:
 
-				ContentResolver resolver = getContentResolver();
-
-				Uri originalUri = data.getData();
-
-				// The image's file path comes from the DATA column of the first row; if there is
-				// no row, picturePath keeps its earlier value.
-				Cursor cursor = resolver.query(originalUri, null, null, null,
-						null);
-
-				if (cursor.moveToFirst()) {
-					picturePath = cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA));
+				Uri originalUri = data == null ? null : data.getData();
+				// Without a URI there is nothing to decode, so the failure toast shows at once and
+				// no progress dialog appears.
+				if (originalUri == null) {
+					Toast.makeText(this, "Scan failed!", Toast.LENGTH_SHORT).show();
+					break;
 				}
-				cursor.close();
+				// The image is read through the URI itself, so document and cloud providers that
+				// expose no file path work as well as the media store.
+				pictureUri = originalUri;
 
 				// The dialog cannot be cancelled and stays up until UiHandler receives message 1
 				// from the worker thread.
@@ -290,47 +294,165 @@
 	}
 	
 	/**
-	 * Decodes only QR codes and returns null for an empty path, an unreadable file, or an image
-	 * with no valid code. The file is read twice: once for its size, then scaled so its height
-	 * comes out near 200 pixels before its pixels feed a hybrid-binarized luminance source.
+	 * Longest-side targets for the scaled copies tried in turn, smallest first: a small copy
+	 * decodes quickly and suits a code that fills the picture, while the larger ones keep enough
+	 * detail for a code that covers only part of a big photo.
+	 */
+	private static final int[] DECODE_TARGET_SIZES = {256, 512, 1024};
+
+	/**
+	 * Decodes only QR codes from a file path and returns null for an empty path, an unreadable
+	 * file, or an image with no valid code.
 	 */
 	public Result decodeImage(String path) {
 		if (TextUtils.isEmpty(path)) {
+			bitmap = null;
 			return null;
 		}
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
-
+		return decodeImageSource(null, path);
+	}
+
+	/**
+	 * Decodes only QR codes from a picked content or file URI and returns null when the URI is
+	 * null, cannot be opened, or holds no valid code.
+	 */
+	public Result decodeImage(Uri uri) {
+		if (uri == null) {
+			bitmap = null;
+			return null;
+		}
+		return decodeImageSource(uri, null);
+	}
+
+	/**
+	 * Reads the image size once, then tries each target in DECODE_TARGET_SIZES with a
+	 * power-of-two sample size, skipping a size that repeats the previous one. Each scaled copy is
+	 * tried with the hybrid binarizer and then the global histogram one before the next, larger
+	 * copy is read; a copy that cannot be read or runs out of memory is skipped.
+	 */
+	private Result decodeImageSource(Uri uri, String path) {
+		bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 先获取原大小
 		// With inJustDecodeBounds set, no pixels are loaded; only outWidth and outHeight are
 		// filled.
-		bitmap = BitmapFactory.decodeFile(path, options);
+		readImage(uri, path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false; // 获取新的大小
-		// The sample size is the height divided by 200, truncated: a 1000-pixel-high image gives
-		// 5, and anything under 200 gives 0, which is raised to 1 to keep full size.
-		int sampleSize = (int) (options.outHeight / (float) 200);
-		if (sampleSize <= 0)
-			sampleSize = 1;
-		options.inSampleSize = sampleSize;
-		bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null) {
+
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+		// Spends more time per attempt, which pays off on photos where the code is small or skewed.
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		QRCodeReader reader = new QRCodeReader();
+
+		int lastSampleSize = 0;
+		for (int target : DECODE_TARGET_SIZES) {
+			// Targets ascend, so sample sizes never grow and a repeat can only follow its twin.
+			int sampleSize = sampleSizeFor(longest, target);
+			if (sampleSize == lastSampleSize) {
+				continue;
+			}
+			lastSampleSize = sampleSize;
+			options.inSampleSize = sampleSize;
+			Bitmap scaled = readImage(uri, path, options);
+			if (scaled == null) {
+				continue;
+			}
+			Result result = decodeBitmap(reader, scaled, hints);
+			if (result != null) {
+				bitmap = scaled;
+				return result;
+			}
+			// A copy that yields nothing is freed before the next, larger one is loaded.
+			scaled.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the longest side at or above target, and 1 when the image
+	 * is already smaller than target: a 4000-pixel side gives 8 for 256, 4 for 512 and 2 for 1024.
+	 */
+	private static int sampleSizeFor(int longest, int target) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the image afresh for each read, because a consumed stream cannot be rewound. Returns
+	 * null when the source cannot be opened or the decode runs out of memory.
+	 */
+	private Bitmap readImage(Uri uri, String path, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = uri != null ? getContentResolver().openInputStream(uri) : new FileInputStream(path);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
 			return null;
-		}
-		// One int per pixel, so the downsampling above is what keeps this array small.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-		QRCodeReader reader = new QRCodeReader();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries the hybrid binarizer first, which suits uneven lighting, and falls back to the global
+	 * histogram one, which copes better with flat, low-contrast images.
+	 */
+	private Result decodeBitmap(QRCodeReader reader, Bitmap image,
+			Hashtable<DecodeHintType, Object> hints) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] pixels;
 		try {
-			return reader.decode(bitmap1, hints);
+			// One int per pixel, so the downsampling in decodeImageSource is what keeps this
+			// array small.
+			pixels = new int[width * height];
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		image.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		Result result = decodeBinary(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+		if (result == null) {
+			result = decodeBinary(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+		}
+		return result;
+	}
+
+	/** One reader pass; the reader is reset afterwards so the next attempt starts clean. */
+	private Result decodeBinary(QRCodeReader reader, BinaryBitmap binaryBitmap,
+			Hashtable<DecodeHintType, Object> hints) {
+		try {
+			return reader.decode(binaryBitmap, hints);
 		} catch (NotFoundException e) {
-			e.printStackTrace();
+			// Expected while attempts remain; the caller moves on to the next one.
 		} catch (ChecksumException e) {
 			e.printStackTrace();
 		} catch (FormatException e) {
 			e.printStackTrace();
+		} finally {
+			reader.reset();
 		}
 		return null;
 	}
